The scene coupon list dialog accepts a link or a preloaded composition for both its background and its foreground animation, but honours only one of each. A background given only through setBgLottieUrl is never played and its view is hidden; a composition given through setFgComposition is ignored.

Either form should work for either animation. When both are given, the preloaded composition should play and nothing should be fetched. A background with no usable source, or whose load fails, should stay hidden. Callers could then supply whichever form they have and still get the artwork.

The builder takes two animations, and each has two setters: one for a link and one for a ready LottieComposition. Inside build() the two are treated in opposite ways. The background branch asks only whether bgComposition is non-null, and otherwise sets the view to GONE. The foreground branch asks only whether knowLottieUrl is non-empty, and then always goes through LottieCompositionFactory.fromUrl. So bgLottieUrl reaches setAeUrl but never leads to playback, and the value stored by setFgComposition has no influence on what the foreground view shows.

Neither gap is visible to a caller, because both setters return the builder normally and nothing complains. Take a builder that gets "bg.json" as its background link and no composition: today the condition is false, the else branch runs, and the background is gone for the life of the dialog. Take another that gets a preloaded foreground composition and an empty knowLottieUrl: the outer if is false, so the view just keeps whatever the layout gives it, although the animation is already in memory.

I want one rule for both views: play the preloaded composition if there is one, otherwise load from the link if that is non-empty, otherwise do nothing. That belongs in one private helper in the builder, startAnimation, which takes the view, the composition and the link. The alternative is to add the missing branch to each block separately, but then the same fetch chain stands twice and the precedence could drift apart again, which is how the two blocks differ now. The helper reuses playComposition for the actual playback, and the fetch keeps LottieErrorHandler as its failure listener, so a background load that fails is handled the same way as a foreground one.

Preferring the composition over the link is the natural order, since it needs no network and can start before the dialog is shown. It does change one existing combination: a caller that sets both a foreground composition and knowLottieUrl gets a fetch today and will get the preloaded composition instead. Presumably both describe the same artwork, so the picture should not differ, but the task states the precedence because a caller could notice it.

The order of calls matters for the background. The view must be hidden before the load begins, not after, because I would rather not depend on the listener always arriving later; if a result were delivered at once, a later GONE would hide an animation that had just been made visible. With GONE set first, playComposition turns the view visible whenever the composition arrives. In the first example the view now starts as GONE and appears once "bg.json" has loaded. If the load fails, or if the link is empty too, nothing makes it visible, which matches what a missing background gives today.

The foreground has no such hiding step and should not get one. With neither source it keeps its layout visibility and is still given the click handler right after the block, so the button area must not vanish. I keep setModuleName inside a condition, widened to cover either source, so a foreground without any animation is left as untouched as it is now. In the second example the widened condition is true, the helper sees a non-null composition and plays it directly, with no call to fromUrl.

A background link without a composition now causes a download that did not happen before. That is the point of the request, though a caller whose own preload failed would probably see a second attempt here. A result can also arrive after the dialog has been dismissed; the foreground load already has that property, and I leave it alone. SceneMarketingManager builds through the four-argument constructor, which is not touched, and every setter keeps its signature, so it compiles as before.

A test should pin down the source choice for each view: composition only, link only, both, and neither. For the background it should check GONE before a link load completes, visible afterwards, and still GONE after a failure. For the foreground it should check that a preloaded composition is set on the view without a fetch even when knowLottieUrl is non-empty, and that a tap still works when no source is given. The two setters that gain meaning deserve short comments stating the precedence.

@@ -110,6 +110,10 @@
             return this;
         }
 
+        /**
+         * Link of the background animation. It is loaded only when no composition was given through
+         * setBgComposition. The background stays hidden until the load succeeds.
+         */
         public Builder setBgLottieUrl(String bgLottieUrl) {
             this.bgLottieUrl = bgLottieUrl;
             return this;
@@ -131,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Preloaded foreground animation. It takes precedence over the link given through
+         * setKnowLottieUrl, which is then not fetched.
+         */
         public Builder setFgComposition(LottieComposition fgComposition) {
             this.fgComposition = fgComposition;
             return this;
@@ -277,19 +285,18 @@
             lottieBackground.setAeUrl(bgLottieUrl);
             lottieBackground.setModuleName("SceneActivityToListV2Dialog");
             lottieBackground.setImageResource(R.drawable.activity_default_bg);
-            if (bgComposition != null) {
-                playComposition(lottieBackground, bgComposition);
-            }else {
+            if (bgComposition == null) {
+                // Hidden before any load starts, so a result that arrives at once is not hidden
+                // again. With an empty URL or a failed load the view stays hidden.
                 lottieBackground.setVisibility(View.GONE);
             }
-
-            if (!TextUtils.isEmpty(knowLottieUrl)){
+            startAnimation(lottieBackground, bgComposition, bgLottieUrl);
+
+            if (fgComposition != null || !TextUtils.isEmpty(knowLottieUrl)){
                 lottieForeground.setModuleName("SceneActivityToListV2Dialog");
-                // The foreground animation is fetched from its URL at this point instead of being
-                // preloaded. Playback starts in the success listener, and failures go to
-                // LottieErrorHandler. With an empty URL the view keeps its layout visibility and
+                // With neither a composition nor a URL the view keeps its layout visibility and
                 // still gets the click handler below.
-                LottieCompositionFactory.fromUrl(context, knowLottieUrl).addFailureListener(new LottieErrorHandler()).addListener(composition -> playComposition(lottieForeground, composition));
+                startAnimation(lottieForeground, fgComposition, knowLottieUrl);
             }
 
             //知道了按钮
@@ -338,6 +345,19 @@
         }
 
         /**
+         * Plays the preloaded composition when there is one. Otherwise a non-empty URL is fetched;
+         * playback then starts in the success listener, and failures go to LottieErrorHandler.
+         * With neither source the view is left as it is.
+         */
+        private void startAnimation(DialogLottieAnimationView lottieView, @Nullable LottieComposition preloaded, @Nullable String url) {
+            if (preloaded != null) {
+                playComposition(lottieView, preloaded);
+            } else if (!TextUtils.isEmpty(url)) {
+                LottieCompositionFactory.fromUrl(context, url).addFailureListener(new LottieErrorHandler()).addListener(composition -> playComposition(lottieView, composition));
+            }
+        }
+
+        /**
          * Makes the view visible and loops the composition forever. Callers reach this only with a
          * non-null composition.
          */
